The notice bar places no limit on how many lines its text may take. A long message on a narrow screen makes the bar as tall as the whole text, and it pushes the screen's real content down. The sample text in the preview even promises at most two lines, but nothing enforces that.

Screens need a notice that shows long text cut to two lines by default, opens fully when tapped, and closes again on the next tap. Text that already fits should not react to taps. Existing notices must look and behave as they do today.

The Text in the notice gets its text, a weight(1f) modifier and a style, but no maxLines. Material's Text has no line limit by default, so the bar grows with the message. The comment above it says that long text wraps instead of pushing the icon out. That protects the width, but nothing protects the height.

The preview string shows what is wanted, because it says "최대 2줄!", a maximum of two lines. Today that is only sample copy. If that string wraps to three lines on a narrow device, all three are drawn. Cutting the text with no way to read the rest would be worse than a tall bar, so a limit has to come with a way to open the full text.

I leave JpNoticeShort's contract alone. Adding parameters to it is the obvious alternative, but its last parameter is the onNoticeClick lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. A default of two lines would also silently cut messages that are fully readable now. A separate public composable, JpNoticeExpandable, avoids all of this, and it can give the row tap a fixed meaning instead of competing with onNoticeClick.

Both notices should still look the same, so I do not want a second copy of the layout. The existing Row becomes the body of a private JpNoticeRow, which takes the line limit and a text layout callback in addition to what JpNoticeShort already accepts. JpNoticeShort forwards its arguments with Int.MAX_VALUE and an empty callback. Int.MAX_VALUE is also Text's own default for maxLines, so the old notice keeps wrapping freely.

Overflow needs similar care. Ellipsis is right for the collapsed text, because it tells the user that more follows. Passing it unconditionally could change how JpNoticeShort draws in a parent with limited height, where Text clips today. The row therefore uses TextOverflow.Clip when the limit is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. An opened notice also gets Clip, which suits it because no lines are being withheld.

The new notice has to know whether a tap should do anything, and only the text layout can tell, since the answer depends on width, font scale and the message. In the collapsed state, hasVisualOverflow is true when text has been cut. Once the notice is open, the limit is gone and that flag normally turns false, so relying on it alone would leave the notice stuck open. I therefore also compare lineCount with collapsedMaxLines. One expression then covers both states without checking which one is current.

Take a message that needs five lines at the current width. Today, and afterwards in JpNoticeShort, it draws five lines. In JpNoticeExpandable the first layout uses maxLines 2 and reports visual overflow, so overflows becomes true. A tap sets expanded to true and the next layout has lineCount 5, which is greater than 2, so overflows stays true. The following tap brings the text back to two lines. A one-line message has lineCount 1 and no overflow, so its taps change nothing. A message of exactly two lines behaves the same way, because 2 is not greater than 2.

The two pieces of state have different lifetimes. Whether the reader opened the notice is their choice, so it goes in rememberSaveable and survives a configuration change. It is keyed on text, because a new message should start collapsed rather than inherit the state of the previous one. Whether the text overflows is derived from layout, so plain remember is enough and the next layout refreshes it. If a rotation widens the bar until an opened message fits in two lines, overflows becomes false and taps stop toggling, which is harmless because everything is already readable.

The end icon keeps its own handler. In the new notice it calls only onEndIconClick and never toggles the text, so a tap meant to close the bar does not also expand it. If a caller shows the icon without a handler, a tap on it does nothing, in line with the header comment on null lambdas. The comment next to the icon says that endIconVector defaults to a close icon. The private row has no defaults, so that comment has to refer to the two public composables instead. The file header also needs to describe both notices.

collapsedMaxLines defaults to 2 but stays a parameter, since a screen may prefer one line or three. Text itself requires a positive line limit, so I state the lower bound of 1 in the KDoc and add no second check. I leave animation out, because a jump between two heights already solves the problem.

Compose UI tests should pin down the transitions. At a fixed narrow width, a long text should grow in height after one tap and return to its first height after a second. A short text should keep its height when tapped. Replacing the text of an opened notice should show the new message collapsed, and a tap on the icon should call its handler once without changing the height. A long text in JpNoticeShort should still draw every line. I also add a preview with text long enough to be cut at ordinary phone widths, so the collapsed look can be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a one-row notice bar in Compose, with text that fills the row and an optional tinted
  * icon at the end, on a light blue JpTheme background. Click handlers are attached through
  * clickableWithoutRipple, one on the whole row and one on the icon. Each handler does nothing when
- * its lambda is null. A private preview renders the bar with its default close icon.
+ * its lambda is null. JpNoticeShort shows the whole text, while JpNoticeExpandable cuts long text
+ * to a few lines until the row is tapped. Each has a private preview with the default close icon.
  */
 package com.ralvono.android.util.compose.component
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +47,56 @@
   endIconDescription: String? = "닫기",
   onEndIconClick: (() -> Unit)? = null,
   onNoticeClick: (() -> Unit)? = null,
+) {
+  JpNoticeRow(
+    text = text,
+    maxLines = Int.MAX_VALUE,
+    onTextLayout = {},
+    endIconVector = endIconVector,
+    endIconDescription = endIconDescription,
+    onEndIconClick = onEndIconClick,
+    onNoticeClick = onNoticeClick,
+  )
+}
+
+/**
+ * 긴 텍스트를 collapsedMaxLines 줄(1 이상)로 접어서 보여주고, 누르면 펼치거나 다시 접는 알림 바.
+ *
+ * 텍스트가 접힌 줄 수 안에 모두 들어가면 눌러도 변화가 없다.
+ * 끝 아이콘을 누르면 onEndIconClick 만 호출되고, endIconVector 가 null 이면 표시되지 않는다.
+ */
+@Composable
+fun JpNoticeExpandable(
+  text: String,
+  collapsedMaxLines: Int = 2,
+  endIconVector: ImageVector? = JpIcon.IcSystemXCircleFill,
+  endIconDescription: String? = "닫기",
+  onEndIconClick: (() -> Unit)? = null,
+) {
+  // Keyed on text, so a new message starts collapsed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by remember { mutableStateOf(false) }
+  JpNoticeRow(
+    text = text,
+    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+    // Expanded text is no longer cut, so its line count tells whether it can be collapsed again.
+    onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
+    endIconVector = endIconVector,
+    endIconDescription = endIconDescription,
+    onEndIconClick = onEndIconClick,
+    onNoticeClick = { if (overflows) expanded = !expanded },
+  )
+}
+
+@Composable
+private fun JpNoticeRow(
+  text: String,
+  maxLines: Int,
+  onTextLayout: (TextLayoutResult) -> Unit,
+  endIconVector: ImageVector?,
+  endIconDescription: String?,
+  onEndIconClick: (() -> Unit)?,
+  onNoticeClick: (() -> Unit)?,
 ) {
   // Click handling is applied before background and padding, so the whole padded area responds to
   // taps. Padding comes after the background, so the blue fill reaches the row's edges.
@@ -63,12 +121,15 @@
     // pushing the icon out.
     Text(
       text = text,
+      maxLines = maxLines,
+      overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+      onTextLayout = onTextLayout,
       modifier = Modifier.weight(1f),
       style = JpTheme.typography.subtitle2.copy(
         color = JpTheme.color.blue500,
       )
     )
-    // endIconVector defaults to a close icon, so callers must pass null explicitly to hide it.
+    // Both public notices default to a close icon, so callers must pass null explicitly to hide it.
     endIconVector?.let {
       Image(
         imageVector = endIconVector,
@@ -99,3 +160,15 @@
     text = "확인해 주세요. 스크롤해도 가려지지 않아요 최대 2줄! 최대 2줄!"
   )
 }
+
+@Preview(
+  showBackground = true,
+)
+@Composable
+private fun Preview_JpNoticeExpandable() {
+  // The text is long enough to be cut, so the preview shows the collapsed state.
+  JpNoticeExpandable(
+    text = "확인해 주세요. 긴 알림은 두 줄까지만 보여요. 알림을 누르면 나머지 내용을 모두 볼 수 있고, " +
+      "다시 누르면 원래대로 접혀요. 화면의 다른 내용을 가리지 않도록 처음에는 접힌 상태로 표시돼요."
+  )
+}
